The menu dialog tests only ever check settings in one direction: all three switches start on, all are turned off together, and a new start shows them off. Nothing checks that a switch turned back on is saved as on. Nothing checks that the switches are independent, so a dialog that wrote one shared value, or swapped two keys, would still pass. I want the settings coverage to include turning switches back on across restarts, and turning off a single switch while the other two stay on. Settings are the part of the menu most likely to break quietly after a refactor.

Right now the settings coverage is one test, settingsSwitchedOffStayOffAfterANewStart. It opens the dialog by tapping settingsBtn, checks that each of the three SWITCHES is checked, and taps each one. It then taps close, starts the app again and reopens the dialog. Finally it asserts the switches are unchecked and that music, sound and show_notifications all read false. That proves "off" survives a new start. It proves nothing about "on", because every switch begins on.

Suppose the dialog only ever wrote false, or the preference writer ignored true. The test would not notice, because "on" is never something the test writes; it is only the starting state. A second gap is that all three switches always move together. If the music and sound switches swapped keys, or all three shared one preference, tapping all three would still end with all three off and the test would pass.

So I want two more cases. The first turns everything off, restarts, turns everything back on, restarts again, and expects all three on. The second taps only the music switch, restarts, and expects music off while sound and notifications stay on. Take the single-music case as an example. Stored values end as music=false, sound=true, notifications=true, and the reopened switches read unchecked, checked, checked. A dialog that mixed up keys would give something like sound=false there, which the current test cannot catch.

Both new cases repeat the same moves as the existing test: tap settingsBtn and fetch the shown DialogSettings, tap close, assert the dialog is gone, then call startApp again. Writing those out three more times would bury what each test is about. So I factor out two helpers. The first opens settings from a given MenuActivity, the way openShop already does for the shop. The second closes the dialog, asserts it is no longer showing, and returns a freshly started MenuActivity. The close-and-restart helper is an instance method, because startApp sets gm. The existing test is rewritten to use both helpers. It keeps exactly the same taps and the same assertFalse on isShowing, so none of its checks go away.

The stored-value reads also repeat: isMusicEnabled, isSoundEnabled and the show_notifications preference. I fold them into one helper that takes the expected value for each setting separately, because the mixed case needs a different expectation per switch. One subtlety is the default used for show_notifications. The existing test reads it with a default of true, so false can only come from a stored value. I keep that default in the helper rather than flipping it per call. In the single-music case the notifications switch is never tapped, and the dialog probably only writes a preference when its switch changes. Reading with a default of false would then wrongly report notifications as off. With a default of true, the helper matches how the app reads the value. "On" is then backed by the reopened switch state, which the tests check as well. The existing test's three trailing assertions become one helper call with false, false, false, and the comment about the default of true stays where it applies.

The back-on test needs care with the intermediate state. After the first restart, each switch must reopen unchecked before it is tapped, otherwise the second tap would be testing nothing. So the loop asserts isChecked is false and then taps, in one pass. After the second restart, each switch must read checked, and the saved settings must read true, true, true. For music, the present lines never assert that isMusicEnabled returns true after a stored write. Under the new test it must, after going through false first.

The SWITCHES constant's javadoc says the switches "all start on and are turned off together". Once one test taps music alone and another turns them back on, the second half of that sentence is no longer true of how the array is used. I shorten it to say only that they all start on.

Some things stay out. I don't touch the shop, premium or billing tests, and I don't add new ids: settings_music_switch, settings_sound_switch, settings_notifications_switch, settingsBtn and close are all already used here. Calling startApp a third time within one test follows what the existing test already does twice. tearDown still destroys every screen through Screens.destroyAll, so the extra activities don't leak between tests. Each test starts from fresh preferences, so the new tests may rely on all switches starting on, as the existing one already asserts.

What the new cases pin down is that each setting round-trips through storage in both directions, and that music does so on its own. Together with the existing test, the three combinations cover all off, all back on and one off alone. A regression in any single preference key or in writing true would now fail one of them.

@@ -48,7 +48,7 @@
      */
     private static final int LOOP = 9;
     /**
-     * Music, sound and notifications, which all start on and are turned off together.
+     * Music, sound and notifications, which all start on.
      */
     private static final int[] SWITCHES = {R.id.settings_music_switch, R.id.settings_sound_switch, R.id.settings_notifications_switch};
 
@@ -78,6 +78,26 @@
         // Tapping the hints counter on the menu opens the shop.
         Screens.tap(menu.findViewById(R.id.hintsCount));
         return Screens.shown(DialogShop.class);
+    }
+
+    private static DialogSettings openSettings(MenuActivity menu) {
+        // Tapping the settings button on the menu opens the settings dialog.
+        Screens.tap(menu.findViewById(R.id.settingsBtn));
+        return Screens.shown(DialogSettings.class);
+    }
+
+    /** Closes settings, which must then be gone, and starts the app again to read what was saved. */
+    private MenuActivity closeAndRestart(DialogSettings settings) {
+        Screens.tap(settings.findViewById(R.id.close));
+        assertFalse(settings.isShowing());
+        return startApp();
+    }
+
+    private static void assertSavedSettings(MenuActivity app, boolean music, boolean sound, boolean notifications) {
+        assertEquals(music, SoundManager.isMusicEnabled(app));
+        assertEquals(sound, SoundManager.isSoundEnabled(app));
+        // show_notifications is read with a default of true, so false means off was stored.
+        assertEquals(notifications, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("show_notifications", true));
     }
 
     @Test
@@ -149,28 +169,55 @@
     @Test
     public void settingsSwitchedOffStayOffAfterANewStart() {
         MenuActivity menu = startApp();
-        Screens.tap(menu.findViewById(R.id.settingsBtn));
-        DialogSettings settings = Screens.shown(DialogSettings.class);
+        DialogSettings settings = openSettings(menu);
         for (int id : SWITCHES) {
             assertTrue(((Switch) settings.findViewById(id)).isChecked());
             Screens.tap(settings.findViewById(id));
         }
-        Screens.tap(settings.findViewById(R.id.close));
-        assertFalse(settings.isShowing());
-
         // A new start of the app reads what was saved.
-        MenuActivity again = startApp();
-        Screens.tap(again.findViewById(R.id.settingsBtn));
-        DialogSettings reopened = Screens.shown(DialogSettings.class);
+        MenuActivity again = closeAndRestart(settings);
+        DialogSettings reopened = openSettings(again);
         for (int id : SWITCHES) {
             // All three switches reopen off, and the music, sound and notification settings read
             // back as off.
             assertFalse(((Switch) reopened.findViewById(id)).isChecked());
         }
-        assertFalse(SoundManager.isMusicEnabled(again));
-        assertFalse(SoundManager.isSoundEnabled(again));
-        // show_notifications is read with a default of true, so false means off was stored.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("show_notifications", true));
+        assertSavedSettings(again, false, false, false);
+    }
+
+    @Test
+    public void settingsSwitchedBackOnStayOnAfterANewStart() {
+        DialogSettings settings = openSettings(startApp());
+        for (int id : SWITCHES) {
+            Screens.tap(settings.findViewById(id));
+        }
+        DialogSettings reopened = openSettings(closeAndRestart(settings));
+        for (int id : SWITCHES) {
+            // Off was saved by the first start, so each switch reopens off before it is tapped on.
+            assertFalse(((Switch) reopened.findViewById(id)).isChecked());
+            Screens.tap(reopened.findViewById(id));
+        }
+
+        MenuActivity third = closeAndRestart(reopened);
+        DialogSettings last = openSettings(third);
+        for (int id : SWITCHES) {
+            assertTrue(((Switch) last.findViewById(id)).isChecked());
+        }
+        assertSavedSettings(third, true, true, true);
+    }
+
+    @Test
+    public void musicSwitchedOffAloneLeavesSoundAndNotificationsOn() {
+        DialogSettings settings = openSettings(startApp());
+        Screens.tap(settings.findViewById(R.id.settings_music_switch));
+
+        MenuActivity again = closeAndRestart(settings);
+        DialogSettings reopened = openSettings(again);
+        // Only music was tapped, so only music reopens off.
+        assertFalse(((Switch) reopened.findViewById(R.id.settings_music_switch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.settings_sound_switch)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.settings_notifications_switch)).isChecked());
+        assertSavedSettings(again, false, true, true);
     }
 
     @Test
